The renderer that replays a captured composable call is invoked on every restart of that call, which can happen on every frame. Each time, it recomputes the restart flags from the stored `changed` value. Yet `changed` and the variant are fixed when the renderer is built, so the result never varies. The work should happen once, when the renderer is built, and not on every invocation.

Each composable target must still get exactly the flags it gets today. That includes the variant-specific order in which the low bit is applied.

Each branch of `invoke` does the same few things. It casts the composer, dereferences the Integer, calls `ComposerUpdates.updateChangedFlags` on the stored `changed` bits, casts the four stored objects and calls the target. Three of the branches pass `this.changed | 1` into `updateChangedFlags`: variant 0, variant 1, and the Row default. Variant 2 passes `this.changed` and ORs 1 onto the result. The `changed` and `variant` fields are both `final`, so every invocation of a given instance computes the same flags value again.

This object exists to be called when a scope restarts. In the sign-in screen, for example, it is stored as `scopeUpdate.block` with variant 0, so each recomposition of `DeviceLimitContent` goes through `invoke`. That makes `invoke` the hot path of this class. The casts are close to free. The only real work it repeats is the call into `ComposerUpdates`, whose input is fixed per instance.

`updateChangedFlags` takes only an int and no composer. It is therefore probably a pure bit transformation, and computing it early gives the same value it gives later. If it read composer state it would have to take the composer. Nothing in how it is called here suggests that.

My plan is to compute the flags once in each constructor and keep them in a new private final int field, `restartFlags`. The field is private because the public fields are what other code may read. `changed` stays public and keeps its value, so anything that reads it sees no difference.

The ordering difference between variants is the part I must not lose. A single shared expression `updateChangedFlags(changed | 1)` would silently alter variant 2, which sets the bit after the call. I will put the choice in one small static helper, `restartFlagsFor(variant, changed)`. It returns `updateChangedFlags(changed) | 1` when the variant is 2 and `updateChangedFlags(changed | 1)` otherwise. "Otherwise" covers 0, 1 and every other value that falls into the Row default, exactly as the switch does today.

The two fixed-variant constructors call the helper with their own literal variant, 2 and 1. The general constructor passes the variant it was given. This way the helper is the one place that knows the rule, and the switch in `invoke` stays the one place that knows the targets.

I considered caching the flags lazily on first invoke, with a sentinel. That would need a non-final field and a check on every call, and a sentinel value could collide with a real flags value. Computing in the constructor costs one call per instance, and a renderer exists to be invoked, so that cost is already paid today at the first invoke. I also considered hoisting the Composer cast and the Integer dereference above the switch. That saves nothing measurable, and it would churn all four branches without removing any work.

Inside `invoke`, each branch keeps its Composer cast and its `((Integer) obj2).getClass()` null check in the same order. It drops the local `flags` computation and passes `this.restartFlags` instead. I will also move the comments. The case 0 comment said the low bit is set before `updateChangedFlags`, and the case 2 comment said it is set after. Both would become misleading next to lines that no longer call the function, so that explanation moves to the helper's doc. The case 0 comment keeps its first half about the Integer dereference and gains a note that the flags were settled at construction.

Two examples show the values are unchanged. Take the sign-in caller building variant 0 with changed equal to 6. Today every `invoke` computes `updateChangedFlags(7)` and hands it to `DeviceLimitContent`. With the change, the constructor computes `updateChangedFlags(7)` once, and every `invoke` hands over that stored value. Now take the Layout constructor with changed equal to 6. Today each call computes `updateChangedFlags(6) | 1`. Afterwards the constructor computes `updateChangedFlags(6) | 1` through the variant 2 branch of the helper, and `invokeTriple` receives the same number. A general-constructor instance with variant 5 takes the non-2 branch of the helper, so it gets `updateChangedFlags(changed | 1)`, just as the default branch computes today.

Two edge cases remain. First, an argument that is not a Composer or is a null Integer still fails with the same exception at the same point in `invoke`, because those lines are untouched. Second, `updateChangedFlags` now runs during construction instead of on first invoke. If it is pure, as seems likely, no caller can tell the difference apart from the call count. The class doc describes the variants and the casts, not when the flags are derived, so it remains accurate.

A test should construct one renderer per path: the Layout constructor, the option-list constructor, and the general constructor with variant 0 and with an out-of-range variant such as 7. It should invoke each twice with a recording composer. It should assert that the flags reaching the target equal `updateChangedFlags(changed) | 1` for variant 2 and `updateChangedFlags(changed | 1)` for all the others, on both calls. A second check could count calls into `ComposerUpdates` to confirm that repeated invokes no longer add any.

@@ -40,6 +40,9 @@
     public final Object primary;
     public final Object secondary;
     public final Object callback;
+    // updateChangedFlags result for this variant, settled once at construction: invoke runs on
+    // every restart of the captured call while changed and variant never change.
+    private final int restartFlags;
 
     public ContentBlockRenderer(Layout receiver, Theme primary, Style secondary, Function0 callback, int changed) {
         this.variant = 2;
@@ -48,6 +51,7 @@
         this.secondary = secondary;
         this.callback = callback;
         this.changed = changed;
+        this.restartFlags = restartFlagsFor(2, changed);
     }
 
     /**
@@ -62,6 +66,7 @@
         this.callback = callback;
         this.secondary = secondary;
         this.changed = changed;
+        this.restartFlags = restartFlagsFor(variant, changed);
     }
 
     public ContentBlockRenderer(ArrayList receiver, String secondary, Function1 primary, Function0 callback, int changed) {
@@ -71,6 +76,19 @@
         this.primary = primary;
         this.callback = callback;
         this.changed = changed;
+        this.restartFlags = restartFlagsFor(1, changed);
+    }
+
+    /**
+     * Variants 0, 1 and the Row default set the low bit on the changed bits before
+     * updateChangedFlags. Variant 2 sets it after updateChangedFlags rather than before, matching
+     * the single-argument Layout case in ComposableRenderer.
+     */
+    private static int restartFlagsFor(int variant, int changed) {
+        if (variant == 2) {
+            return ComposerUpdates.updateChangedFlags(changed) | 1;
+        }
+        return ComposerUpdates.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -79,32 +97,27 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The Integer is dereferenced only so that a null argument fails; the changed bits
-                // get the low bit set before updateChangedFlags.
-                int flags = ComposerUpdates.updateChangedFlags(this.changed | 1);
-                SignInScreenKt.DeviceLimitContent((SignInUiState) this.receiver, (Function1) this.primary, (Function0) this.callback, (Function0) this.secondary, composer, flags);
+                // The Integer is dereferenced only so that a null argument fails; the flags were
+                // settled when the renderer was built.
+                SignInScreenKt.DeviceLimitContent((SignInUiState) this.receiver, (Function1) this.primary, (Function0) this.callback, (Function0) this.secondary, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerUpdates.updateChangedFlags(this.changed | 1);
                 ArrayList list = (ArrayList) this.receiver;
                 Function1 onSelect = (Function1) this.primary;
                 Function0 onDismiss = (Function0) this.callback;
-                DetailComposables.optionList(list, (String) this.secondary, onSelect, onDismiss, composer, flags);
+                DetailComposables.optionList(list, (String) this.secondary, onSelect, onDismiss, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the low bit is set after updateChangedFlags rather than before, matching
-                // the single-argument Layout case in ComposableRenderer.
-                int flags = ComposerUpdates.updateChangedFlags(this.changed) | 1;
                 Theme theme = (Theme) this.primary;
                 Style style = (Style) this.secondary;
                 Function0 action = (Function0) this.callback;
-                ((Layout) this.receiver).invokeTriple(theme, style, action, composer, flags);
+                ((Layout) this.receiver).invokeTriple(theme, style, action, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0, 1 and 2 lands here and renders a Row from a Brush receiver
@@ -112,10 +125,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerUpdates.updateChangedFlags(this.changed | 1);
                 VerticalArrangement arrangement = (VerticalArrangement) this.callback;
                 HorizontalAlignment alignment = (HorizontalAlignment) this.secondary;
-                Row.render(((Brush) this.receiver), ((Modifier) this.primary), arrangement, alignment, composer, flags);
+                Row.render(((Brush) this.receiver), ((Modifier) this.primary), arrangement, alignment, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
         }
